The gradient always takes exactly 3000 ms to scroll once across the bar. Callers can choose the colors and corner radius, but not the speed. Wide bars therefore race, small ones crawl, and nobody can slow the effect down to match a calmer screen. Callers should be able to set the time for one full cycle, both when they create the drawable and while it is running. A change made while it is running must not make the gradient jump. A period of zero or less is meaningless and should be rejected clearly. The default stays at 3000 ms.

Today the drawable has one source of timing, the static constant ANIM_DURATION_IN_MILLISEC, set to 3000. In draw, the elapsed time since mStartUpTimeInMillis is taken modulo that constant, divided by it as a float and multiplied by the bounds width. The result becomes the horizontal translation of the canvas. The file header and the comment above that expression both describe the loop as 3000 ms. Since the constant is static and final, no caller can change how fast the gradient moves. The speed in pixels per second is simply the width divided by three seconds, so a wide bar scrolls quickly and a narrow one slowly, whatever the screen needs.

The gap is in the drawable's own job, the scrolling, so this is the right place to close it. I want the cycle length to be a property of each instance. It should have a default equal to the current constant, an optional constructor argument, and a setter with a matching getter for changes after construction. The constant stays and becomes the default, so everything that builds the drawable today gets exactly the 3000 ms cycle it gets now.

For the field I add mAnimDurationInMillis as an int, initialised to ANIM_DURATION_IN_MILLISEC. I keep it an int to match the constant and the existing modulo by an int. The four-argument constructor becomes a thin delegate to a new five-argument constructor and passes the default. The five-argument one validates the period, stores the colors, radius and period, and then calls start() as before. The period has to be stored before start(). Otherwise the first invalidateSelf could trigger a draw that still uses the default. The no-argument constructor already delegates to the four-argument one, so it picks up the default with no change of its own. The existing calls with four arguments and with none keep compiling and keep behaving the same, and the test that expects the drawable to be running still holds, because construction still ends in start().

The arithmetic in draw moves into a small private method, getCyclePhase. It takes the current uptime and returns the fraction of the current cycle that has passed, from 0 inclusive up to, but excluding, 1. It does the same long subtraction, the same modulo and the same float division as the present expression, only against the field instead of the constant. draw then multiplies that fraction by rect.width(). The order of operations is unchanged, so at the default period every frame computes the same xTranslate it does now.

I pull the phase out into a method, instead of leaving the expression inline and just swapping the constant for the field, because the setter needs the same quantity. The simplest setter would assign the new period and nothing else. That makes the picture jump, because the old elapsed time is reinterpreted under a different modulus. Take a bar 300 px wide, 2000 ms into a 3000 ms cycle. Under the present lines the phase is 2000 % 3000 / 3000 ≈ 0.667 and the translation is about 200 px. If the period were simply switched to 1000 ms, the next frame would compute 2000 % 1000 = 0, a phase of 0, and snap the gradient back by about 200 px in one frame. For a loading indicator that reads as a glitch.

To avoid that, the setter first reads the phase at the current uptime under the old period, then stores the new period. It then moves mStartUpTimeInMillis back so that the same phase results under the new period. The new start is now minus phase times the new duration, truncated to whole milliseconds. In the example, the phase is about 0.6667 and the new duration is 1000, so the start becomes now − 666. On the next frame (666 % 1000) / 1000 = 0.666, which is still about 200 px on the 300 px bar. The truncation costs at most one millisecond of phase, which is a fraction of a pixel at any sensible width.

A second example confirms the default path. At 1500 ms into a 3000 ms cycle on a 300 px bar, the old expression gives 1500 % 3000 / 3000 × 300 = 150 px. getCyclePhase gives 0.5, and 0.5 × 300 = 150 px. That matches the worked example in the draw comment, which I keep but reword so that 3000 ms appears as the example's period, not as a fixed property.

Validation is a small static helper, checkDuration, called by both the five-argument constructor and the setter. A period of zero would make the modulo throw ArithmeticException deep inside draw, far from the mistake. A negative period would make the phase negative and scroll the wrong way with odd wrapping. Throwing IllegalArgumentException at the point of the call, with the bad value in the message, is more honest. I considered clamping to some minimum instead. Any minimum would be an invented number, though, and silently altering what the caller asked for hides the bug.

If the new period equals the current one, the setter returns early. That avoids a pointless invalidateSelf and a start-time rewrite that could drop a millisecond to truncation. Otherwise it calls invalidateSelf so that a stopped drawable still repaints once at the correct phase. While the animation runs, draw keeps requesting frames anyway.

The setter works whether or not the animation is running. When stopped, draw still computes the phase from the current uptime, so keeping the phase continuous matters there too. When start() is called later it resets mStartUpTimeInMillis to now as it does today, so the adjusted start time cannot leak into a fresh run. start(), stop() and setVisible need no changes, since they only flip the running flag and reset the clock.

I also considered a speed expressed in pixels per second instead of a period. The current model is clearly period-based: the translation is a fraction of the width, and the shader tiles across the bounds. A period keeps the existing mental model and the existing default exactly, while a speed would make the default depend on the bounds. Reading the period from XML during inflate was another option, but the drawable resolves only three framework colour attributes there and has no attribute of its own for a duration, so I leave inflation alone.

Two comments become false and need mending. The file header says the gradient loops every 3000 ms, and the class Javadoc should say the speed is adjustable. I reword both to give 3000 ms as the default and mention that the period can be set at construction or changed later without a jump. The new constructor and the accessors get short Javadoc that names the unit and the exception.

A test should pin down several things. A drawable built with the existing four-argument constructor reports a 3000 ms period. The five-argument constructor stores what it is given and still leaves the drawable running. Zero and negative values are rejected by both the constructor and the setter, and the stored period is left untouched after a rejected call. Phase continuity can be checked by controlling uptime under a test clock, if the test setup allows it. Set 2000 ms elapsed at 3000 ms, switch to 1000 ms, and expect the translation to stay within a pixel of its previous value.

Callers see only new surface: one constructor, a setter and a getter. Nothing existing changes its signature or its default behaviour, and the protected and overridden methods keep their current contracts.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle filled with a repeating four-stop linear gradient that scrolls
- * horizontally across the bounds and loops every 3000 ms. The shader is rebuilt lazily in draw,
+ * horizontally across the bounds and loops every 3000 ms by default; the period can be set at
+ * construction or changed later without the gradient jumping. The shader is rebuilt lazily in draw,
  * only after the bounds or colors have changed. While the animation runs, each draw calls
  * invalidateSelf to request the next frame. The colors come from the constructor or, during
  * inflate, from three theme attributes. start, stop and visibility changes switch the loop on and
@@ -32,7 +33,8 @@
 
 /**
  * A linear gradient drawable. Allows you to specify several colors and have them scroll across the view. Useful for
- * indeterminate progress or loading indicators.
+ * indeterminate progress or loading indicators. The time one full scroll takes is configurable, so the speed can be
+ * matched to the surrounding UI.
  */
 public class OCAnimatedGradientDrawable extends Drawable implements Animatable {
     private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +48,15 @@
      */
     private static final float[] REL_POS = {0.0f, 0.33f, 0.66f, 0.91f };
 
+    /**
+     * Default time in milliseconds for the gradient to scroll once across the bounds.
+     */
     private static final int ANIM_DURATION_IN_MILLISEC = 3000;
+
+    /**
+     * Time in milliseconds for the gradient to scroll once across the bounds. Always positive.
+     */
+    private int mAnimDurationInMillis = ANIM_DURATION_IN_MILLISEC;
 
     private boolean mIsAnimationRunning;
     private long mStartUpTimeInMillis;
@@ -65,8 +75,22 @@
     }
 
     public OCAnimatedGradientDrawable(int color1, int color2, int color3, int cornerRadius) {
+        this(color1, color2, color3, cornerRadius, ANIM_DURATION_IN_MILLISEC);
+    }
+
+    /**
+     * Creates the drawable with a custom scroll period.
+     *
+     * @param durationInMillis time in milliseconds for one full scroll across the bounds
+     * @throws IllegalArgumentException if durationInMillis is zero or negative
+     */
+    public OCAnimatedGradientDrawable(int color1, int color2, int color3, int cornerRadius,
+            int durationInMillis) {
+        checkDuration(durationInMillis);
         mColors = new int[] {color1, color2, color3, color1};
         mCornerRadius = cornerRadius;
+        // The period must be in place before start() requests the first frame.
+        mAnimDurationInMillis = durationInMillis;
         // Construction starts the animation right away.
         start();
     }
@@ -145,12 +169,9 @@
 
         float xTranslate;
 
-        // Scales the elapsed time within the current 3000 ms cycle to the width. For example, 1500
-        // ms into a cycle on a 300 px bar gives 150 px.
-        xTranslate = ((SystemClock.uptimeMillis() - mStartUpTimeInMillis)
-                % ANIM_DURATION_IN_MILLISEC)
-                / (float) ANIM_DURATION_IN_MILLISEC
-                * rect.width();
+        // Scales the elapsed time within the current cycle to the width. For example, 1500 ms
+        // into a 3000 ms cycle on a 300 px bar gives 150 px.
+        xTranslate = getCyclePhase(SystemClock.uptimeMillis()) * rect.width();
 
         // The shader follows the canvas translation, so the gradient moves right by xTranslate.
         canvas.translate(xTranslate, 0);
@@ -176,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns how far the given uptime lies into the current cycle, from 0 (inclusive) to 1
+     * (exclusive).
+     */
+    private float getCyclePhase(long nowUpTimeInMillis) {
+        return ((nowUpTimeInMillis - mStartUpTimeInMillis) % mAnimDurationInMillis)
+                / (float) mAnimDurationInMillis;
+    }
+
+    private static void checkDuration(int durationInMillis) {
+        if (durationInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be positive, was " + durationInMillis);
+        }
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
@@ -251,4 +288,35 @@
     public boolean isRunning() {
         return mIsAnimationRunning;
     }
+
+    /**
+     * Returns the time in milliseconds for one full scroll across the bounds.
+     */
+    public int getAnimationDuration() {
+        return mAnimDurationInMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full scroll across the bounds. The gradient keeps its
+     * current position, so changing the period while the animation runs does not cause a jump.
+     *
+     * @param durationInMillis time in milliseconds for one full scroll across the bounds
+     * @throws IllegalArgumentException if durationInMillis is zero or negative
+     */
+    public void setAnimationDuration(int durationInMillis) {
+        checkDuration(durationInMillis);
+
+        if (durationInMillis == mAnimDurationInMillis) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float phase = getCyclePhase(now);
+
+        mAnimDurationInMillis = durationInMillis;
+        // Move the cycle start so the same phase results under the new period.
+        mStartUpTimeInMillis = now - (long) (phase * durationInMillis);
+
+        invalidateSelf();
+    }
 }
